Applying a colour from the background colour picker always closes both the adjust and the background panels. Someone trying several colours in a row has to reopen the background panel after every pick. The listener should be able to leave the panels as they are after a colour is applied. The existing behaviour stays the default. The one-time tutorial step must still work as it does now.

On OK, the listener does three things. It paints `photoContainer` with the chosen colour, stores it in `backgroundColor`, and stretches the container to MATCH_PARENT. It clears `photoView`. Then it unconditionally hides `seekLayout` and `backsLayout` and sets `adjustPanelHidden` and `backgroundPanelHidden` to true. There is no way to skip that last part. The only caller, `ColorPickerOpenListener`, builds the listener with a single argument and shows the dialog preselected with the current `backgroundColor`. So picking a colour, then picking a slightly different one, always means going back through the background panel. The header comment also says plainly that the listener "closes both side panels", so it documents this as fixed behaviour.

I want to make closing the panels an option of the listener. The option is a second constructor argument stored in a final field. The existing one-argument constructor delegates with `true`, so current callers get exactly today's behaviour. I prefer this to a new preference key. A key would be a stored setting that saved data could come to rely on, while this is a per-dialog choice made by whoever opens the picker. A per-call flag also keeps the listener self-contained, with no extra static state on `BlendEditorActivity`. The hide calls and their matching `...Hidden` flags move together inside one `if (this.closePanels)` block. That way each panel's visibility and its flag cannot drift apart.

The tutorial branch needs care. When `prefs.getInt("tut", 9)` returns 0, that branch already hides `backsLayout` and sets `backgroundPanelHidden` itself before showing `photoHint` and enabling only `cameraGalleryButton`. So even with panels kept open, the tutorial step still closes the background panel and sends the user to the photo step. The adjust panel, however, is left as it was. I leave that branch untouched, because its own hide of `backsLayout` is exactly what makes it independent of the new option. The colour, the layout params and the cleared bitmap are applied in both modes. The header comment has to change so it no longer claims the panels are always closed.

Example, with `tut` stored as 1 and a pick of 0xFFFF0000 through the one-argument constructor. Today and afterwards, the container turns red, `photoView` is cleared, and both panels are hidden with both flags true. With the two-argument constructor and `false`, the container turns red and the bitmap is cleared, but `seekLayout`, `backsLayout`, `adjustPanelHidden` and `backgroundPanelHidden` keep whatever values they had. With `false` and `tut` stored as 0, `backsLayout` is still hidden and `backgroundPanelHidden` becomes true through the tutorial branch, `tut` is saved as 1, and `seekLayout` and `adjustPanelHidden` stay as they were.

A test should pin down three things. The one-argument constructor still hides both panels and sets both flags. With `false`, none of the four panel fields changes when `tut` is not 0. With `false` and `tut` at 0, the background panel is still closed and `tut` becomes 1. `onCancel` stays empty in every mode.

@@ -1,6 +1,7 @@
 /*
  * Applies the colour chosen in the picker dialog as a solid background: it fills the photo
- * container, clears the photo view and closes both side panels. When the tutorial preference "tut"
+ * container, clears the photo view and, unless told to keep them, closes both side panels. When
+ * the tutorial preference "tut"
  * is 0, it also moves the tutorial to its photo step and saves "tut" as 1, so that step runs only
  * once.
  */
@@ -14,9 +15,20 @@
 
 class ColorPickedListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
     final ColorPickerOpenListener openListener;
+    // When false, the adjust and background panels keep their current state after a colour is
+    // applied, so several colours can be tried without reopening the background panel.
+    final boolean closePanels;
 
     ColorPickedListener(ColorPickerOpenListener colorPickerOpenListener) {
+        this(colorPickerOpenListener, true);
+    }
+
+    /**
+     * The tutorial step still closes the background panel on its own, whatever closePanels is.
+     */
+    ColorPickedListener(ColorPickerOpenListener colorPickerOpenListener, boolean closePanels) {
         this.openListener = colorPickerOpenListener;
+        this.closePanels = closePanels;
     }
 
     /**
@@ -37,10 +49,13 @@
         // Clearing the bitmap lets the solid colour show through in place of any earlier image
         // background.
         this.openListener.activity.photoView.setImageBitmap(null);
-        BlendEditorActivity.seekLayout.setVisibility(View.GONE);
-        BlendEditorActivity.adjustPanelHidden = true;
-        BlendEditorActivity.backsLayout.setVisibility(View.GONE);
-        BlendEditorActivity.backgroundPanelHidden = true;
+        // Each panel is hidden together with its flag, so visibility and flag never disagree.
+        if (this.closePanels) {
+            BlendEditorActivity.seekLayout.setVisibility(View.GONE);
+            BlendEditorActivity.adjustPanelHidden = true;
+            BlendEditorActivity.backsLayout.setVisibility(View.GONE);
+            BlendEditorActivity.backgroundPanelHidden = true;
+        }
         // A missing key reads as 9, so only a stored 0 enters the tutorial step.
         if (BlendEditorActivity.prefs.getInt("tut", 9) == 0) {
             BlendEditorActivity.backsLayout.setVisibility(View.GONE);
